The confirmation dialog for a pledge order lists the fund account, the holder account and the security, then asks whether to submit. It leaves out the initial transaction amount and the pledge quantity, so a user confirms without seeing the figures just typed, and a missing or extra zero is easy to overlook. For mode 501 the dialog should also show the amount and the quantity, and for mode 502 the quantity, with thousands separators so that large values can be read at a glance. Dialogs for every other mode should stay as they are.

The dialog text is a list of strings handed to view.showConfirmDialog. Today it ends with the security code and name, an empty spacer and the question 确认委托吗？. Nothing between the security and the question says how much is being pledged or for what amount, although that is what the user is about to agree to. The data is already at hand: pledgeOrder is the same object whose amount and quantity the mode rules above refer to, so the gap is purely in how the message is put together.

Which figures to show follows from the mode. The comment at the validation step says that 501 requires code, amount and quantity, that 502 requires code and quantity, that 503 requires only code, and that any other mode skips validation. I use that same split: amount and quantity for 501, quantity alone for 502, nothing extra otherwise. A required figure has passed the empty check by the time the message is built, so it is safe to format without another guard.

The tempting alternative is to ignore the mode and print whichever of the two fields happens to be filled. I decide against it because a value the mode does not ask for would then appear in the dialog as if it were part of the order. For 502 the comment states outright that amount is never checked, so showing it would invite the user to confirm something nobody validated. The cost of my choice is that two places now depend on the mode, and I leave a remark at the validation step saying they have to stay in step.

Take mode 501 with amount 1000000 and quantity 50000. At present the line after the security is the empty spacer, and neither number appears. With the new lines the security is followed by 初始交易金额：1,000,000 and 质押数量：50,000, then the spacer and the question. In mode 502 with quantity 1200 the only extra line is 质押数量：1,200. In mode 503 the list is exactly what it is now.

Separators are worth having because the figures are there to be checked by eye, and 1000000 against 10000000 is hard to tell apart in a small dialog. I go through BigDecimal rather than double so that no digit changes through rounding, and I format with the number's own scale so that typed decimals survive: 1234.50 becomes 1,234.50, not 1,234.5. Fixing the locale to Locale.US keeps the comma and the point the same on every device.

Not every string is a plain number. The grouping applies only to digits with an optional decimal part, and anything else, such as 100. with a trailing point or a value with a space in it, is shown exactly as entered. That avoids a parsing exception at the moment of confirmation, and it avoids hiding odd input behind a tidied version. Leading zeros do disappear, so 0100 reads as 100, which is the same value. Only the displayed text is affected; the fields of pledgeOrder are read and never written.

The constructor and validateAndConfirm keep their signatures, so the fragments that create this presenter with a trade type and call it need no change. They will receive a longer list for 501 and 502. Their dialogs probably lay out however many lines they are given, but that still has to be checked, as does the existing presenter test in case it compares the whole list for one of those modes. The descriptions of the mode and of the message lines also need to mention the figures, or they would become false.

A test should pin down the complete list, in order, for 501 and 502, with the figures sitting between the security and the spacer. It should show that 503 and an unlisted mode gain no line, even when the order carries an amount and a quantity. For the formatting, 999, 1000, 1234.50 and one non-numeric string cover the grouping boundary, the kept decimals and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks the pledge order shown in a PledgeAddView and, if it passes, asks the view to show a
  * confirmation dialog. It sends nothing and does not subscribe to events. The mode given at
- * construction decides which fields are required and which business name titles the dialog.
+ * construction decides which fields are required, which entered figures the dialog repeats and
+ * which business name titles the dialog.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
 
@@ -12,8 +13,10 @@
 import com.obnonia.wealth.trade.stocktrade.pledge.callback.PledgeAddView;
 import com.obnonia.wealth.trade.stocktrade.pledge.model.PledgeOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PledgeSubmitPresenter {
 
@@ -40,6 +43,7 @@
         if (pledgeOrder == null) {
             return;
         }
+        // addOrderFigures repeats the amount and quantity required here, so keep the two in step.
         // Mode 501 requires code, amount and quantity, 502 requires code and quantity, and 503
         // requires only code. Any other mode skips validation. The first empty field shows its
         // prompt and stops, so for mode 502 with a code but an empty quantity, only the quantity
@@ -75,17 +79,45 @@
 
 
         // The title comes from the mode. The message lines are fund account, holder account, code
-        // with name, a blank spacer and the confirm question.
+        // with name, the figures the mode requires, a blank spacer and the confirm question.
         String title = MarketCodes.getBusinessName(mode);
         List<String> message = new ArrayList<>();
         message.add("资金账号：" + app.stockAccountInfo.info.account);
         message.add("股东账号：" + pledgeOrder.holderAccount);
         // Java string concatenation renders a null name or code as the text null inside the line.
         message.add("证券代码：" + pledgeOrder.stockCode + "(" + pledgeOrder.stockName + ")");
+        addOrderFigures(message, pledgeOrder);
         message.add("");
         message.add("确认委托吗？");
         view.showConfirmDialog(title, message);
     }
 
+    /**
+     * 在确认提示信息中列出用户填写的金额和数量
+     */
+    private void addOrderFigures(List<String> message, PledgeOrder pledgeOrder) {
+        // Only figures that validation requires for the mode are listed, so none of them is empty
+        // here. Mode 503 and any other mode add no line.
+        if(mode==501){
+            message.add("初始交易金额：" + groupDigits(pledgeOrder.amount));
+            message.add("质押数量：" + groupDigits(pledgeOrder.quantity));
+        }else if(mode==502){
+            message.add("质押数量：" + groupDigits(pledgeOrder.quantity));
+        }
+    }
+
+    /**
+     * 为数字添加千位分隔符，便于用户核对
+     */
+    private static String groupDigits(String figure) {
+        // Anything but plain digits with an optional decimal part is shown exactly as entered.
+        if (!figure.matches("[0-9]+(\\.[0-9]+)?")) {
+            return figure;
+        }
+        // Formatting with the number's own scale keeps the decimals as the user typed them.
+        BigDecimal number = new BigDecimal(figure);
+        return String.format(Locale.US, "%,." + number.scale() + "f", number);
+    }
+
 
 }
